A private conversation only ever grows at the bottom. The list asks for messages newer than the last one it holds, so anything older than the first page can never be reached. onProgress already knows how to put a page in front of the list, but nothing ever asks for one.

Scrolling to the top of the conversation should fetch the next older page. That page should be sorted like the newer ones, and the view should not jump. Fetching should stop once the history runs out. A refresh requested during that fetch, such as the one after sending a reply, must not be lost. A page that arrives after switching to another user must be ignored.

Today requestConversations is the only way this screen fetches anything. It takes the getCount() value of the last element of messages, or 0 for an empty list, and always sends direction 2. onProgress then sorts the page with SortComparator, appends it and scrolls to the end. It also has a branch for loadDirection == 1 that calls messages.addAll(0, page), but nothing ever sets loadDirection to 1. As a result, a conversation longer than one server page shows only its newest page, plus whatever arrives later. The older history cannot be reached.

The wanted behaviour is the usual one for a chat screen. When the user finishes a scroll at the very top, the activity asks for the page before the first message it holds. It puts that page in front and keeps the message the user was looking at in place. Direction 1 is probably the server's "older than this id" counterpart of direction 2, because the existing prepend branch treats a direction-1 page as going in front. The id to send is the first element's getCount(), mirroring how the last element's value is used for newer messages.

I do not want to copy the request-building lines into a second method, so I split requestConversations. It still computes lastId and still hides emptyText for a fresh load. The task construction moves into a private startConversationRequest(direction, messageId, showProgress). That method sets loading and loadDirection and builds and executes the RequestTask exactly as today, with this activity as listener. A new requestOlderConversations does nothing for an empty list, while any fetch is running, or once the history has run out. Otherwise it calls the same helper with direction 1, the first element's id and no progress dialog. A modal dialog every time the user brushes the top of the list would be far too heavy.

To trigger it I make the activity an AbsListView.OnScrollListener and register it in onContentReady right after setAdapter. I trigger from onScrollStateChanged, and only when the state becomes idle with position 0 first and its top at or below the padding. I do not use onScroll. onScroll also fires on layout passes, so a short conversation that fits on screen would fire a history request on every refresh. onProgress also calls setSelectionFromTop after each newer page, and that jump must never count as the user reaching the top. onScroll stays as an empty required method.

Because the interface is new, the class declaration changes. That adds methods only. The existing callers keep working: ConversationSendListener still calls hideLoading and requestConversations(false), ConversationEmoListener still calls insertText, and MessageActivity still launches the activity by class.

In onProgress the direction-1 branch is rewritten into a helper, prependPage. It sorts the page with SortComparator as the newer branch does, so an older page in a different order is not shown reversed. Before merging it records the first visible position and the top offset of the first child. After notifyDataSetChanged it restores the selection at that position plus the page size, with the same offset. For example, suppose the list holds entries whose getCount() values run from 40 to 57 and the user settles at the top. Today nothing happens. With the new lines, 40 is sent with direction 1. If three older entries come back, they land at positions 0 to 2, and the former first entry moves to position 3. The list calls setSelectionFromTop(3, 0) when the offset was 0, so the screen does not move.

Ending the history needs a signal, and the only one I can rely on is an empty page. I do not know the server's page size, so a short page is not proof that nothing older exists. A new hasMoreHistory flag starts true and is cleared when a direction-1 response carries a null or empty list. requestOlderConversations checks it, so a user bouncing at the top of a fully loaded conversation does not send a request each time. onNewIntent sets it back to true, because a new user has a new history.

The loading flag creates a conflict that matters more now. After a reply is sent, ConversationSendListener calls requestConversations(false). If a history fetch happens to be running, that refresh is dropped, and the sent message does not appear until some later refresh. Before this change that could only happen when two refreshes overlapped, and there dropping was harmless because the running refresh covers the same ground. A history fetch covers different ground. So when requestConversations finds loading set with loadDirection == 1, it records refreshPending and ORs in showProgress. It does not drop the call. When two refreshes overlap, the call is still dropped as before, which keeps the old behaviour where it was already correct.

The pending refresh has to run when the history fetch ends, whichever way it ends. onProgress calls runPendingRefresh after resetting loading, after success, API error or null envelope alike. onTaskCancelled does the same. runPendingRefresh clears both pending flags before calling requestConversations, so it cannot loop. It skips the call when isFinishing() is true, so a cancel during teardown does not start new work.

Switching users brings one more case. onNewIntent clears messages and asks for a fresh load. If a history fetch for the previous user is still in flight, its page would be prepended into the new user's empty list. Its ids would then poison the next fetch, because lastId would come from the old conversation. So when onNewIntent finds loading set with loadDirection == 1, it sets discardHistoryPage. The direction-1 branch then neither merges the page nor touches hasMoreHistory. The flag is cleared at the end of onProgress and in onTaskCancelled. In this situation the fresh load requested by onNewIntent becomes pending and runs with the progress display once the stale fetch ends. Stale direction-2 pages after a switch are a separate, older issue, and I leave them alone.

Several comments become inaccurate and need updating. The messages javadoc now says the first element also supplies an id. The loadDirection javadoc describes the empty-page case and its role while loading. The loading javadoc names both request methods. The old "while a fetch is running the call does nothing" comment becomes a description of the pending case. The onTaskCancelled comment now points at the shared helper that sets loading.

Some things do not change. The direction-2 path, its sort, the scroll-to-end and the empty-text handling are untouched. The progress dialog for the first load is unchanged. The reply path and hideLoading are untouched. One new import, android.widget.AbsListView, is needed.

A test should pin down several behaviours. Settling at the top sends the first element's id with direction 1. An older page is sorted and put in front, with the selection shifted by the page size. An empty older page stops further history requests until onNewIntent. A requestConversations call during a history fetch runs after onProgress, and also after onTaskCancelled. After a user switch during a history fetch, the late page is not merged.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ConversationActivity extends CustomTitleActivity implements View.OnClickListener, TaskProgressListener {
+public class ConversationActivity extends CustomTitleActivity implements View.OnClickListener, TaskProgressListener, AbsListView.OnScrollListener {
 
     ListView listView;
     TextView emptyText;
@@ -59,14 +60,16 @@
     UserInfo loginUser;
 
     /**
-     * Messages in display order. The last element supplies the id for the next fetch, and
-     * onProgress appends or prepends pages.
+     * Messages in display order. The last element supplies the id for the next fetch of newer
+     * messages and the first element the id for the next fetch of older ones, and onProgress
+     * appends or prepends pages.
      */
     ArrayList messages;
 
     /**
-     * A value of 2 makes onProgress append the page at the end and 1 makes it prepend the page. It
-     * is reset to 0 after a successful response.
+     * A value of 2 makes onProgress append the page at the end and 1 makes it prepend the page, or
+     * end the history when that page is empty. It is reset to 0 after a successful response, and
+     * while loading is set it tells which kind of fetch is running.
      */
     private int loadDirection = 0;
     /**
@@ -76,13 +79,33 @@
     boolean keyboardVisible = false;
     Handler handler;
     /**
-     * Makes requestConversations skip a new fetch while one is running.
+     * Makes requestConversations and requestOlderConversations skip a new fetch while one is
+     * running.
      */
     private boolean loading = false;
     /**
      * Makes the send button skip a new reply while one is pending.
      */
     boolean sending = false;
+    /**
+     * Cleared once a fetch of older messages returns no messages, so reaching the top stops asking
+     * for more. onNewIntent sets it again for each conversation.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set when requestConversations is called while a fetch of older messages is running. The
+     * refresh then runs as soon as that fetch ends instead of being dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the pending refresh asked for the progress display.
+     */
+    private boolean refreshPendingProgress = false;
+    /**
+     * Set by onNewIntent when it switches users while a fetch of older messages is running, so the
+     * page that fetch returns, which belongs to the previous conversation, is not merged.
+     */
+    private boolean discardHistoryPage = false;
 
     TaskProgressListener resultListener;
 
@@ -102,23 +125,75 @@
         // A fresh load hides the empty text until onProgress decides whether the list is empty.
         if (lastId == 0)
             emptyText.setVisibility(View.GONE);
-        // While a fetch is running the call does nothing, including the progress display.
-        if (!loading) {
-            loading = true;
-            loadDirection = 2;
-            PrivateConversationRequest conversationRequest = new PrivateConversationRequest();
-            conversationRequest.setDirection(2);
-            conversationRequest.setMessageId(lastId);
-            conversationRequest.setUserId(currentUser.getUserId());
-            // app comes from BaseActivity.onCreate, so this needs onCreate to have run.
-            DataRequest request = app.createRequestParams();
-            request.copyFrom(conversationRequest);
-            RequestTask task = new RequestTask();
-            if (showProgress)
-                task.showProgress(this);
-            task.addListener(this);
-            task.execute(new DataRequest[]{request});
-        }
+        if (loading) {
+            // While another refresh is running the call does nothing, including the progress
+            // display. While a fetch of older messages is running it is kept and run once that
+            // fetch ends, so a reply sent meanwhile still shows up.
+            if (loadDirection == 1) {
+                refreshPending = true;
+                refreshPendingProgress = refreshPendingProgress || showProgress;
+            }
+            return;
+        }
+        startConversationRequest(2, lastId, showProgress);
+    }
+
+    /**
+     * Fetches the page of messages older than the first one in the list, for when the list has
+     * been scrolled to its top. Does nothing for an empty list, while any fetch is running, or
+     * after the history has run out.
+     */
+    void requestOlderConversations() {
+        if (loading || !hasMoreHistory || messages == null || messages.size() == 0)
+            return;
+        // The first message's getCount() value marks where the older page ends, and no progress
+        // display is shown for it.
+        int firstId = ((CommentInfo) messages.get(0)).getCount();
+        startConversationRequest(1, firstId, false);
+    }
+
+    private void startConversationRequest(int direction, int messageId, boolean showProgress) {
+        loading = true;
+        loadDirection = direction;
+        PrivateConversationRequest conversationRequest = new PrivateConversationRequest();
+        conversationRequest.setDirection(direction);
+        conversationRequest.setMessageId(messageId);
+        conversationRequest.setUserId(currentUser.getUserId());
+        // app comes from BaseActivity.onCreate, so this needs onCreate to have run.
+        DataRequest request = app.createRequestParams();
+        request.copyFrom(conversationRequest);
+        RequestTask task = new RequestTask();
+        if (showProgress)
+            task.showProgress(this);
+        task.addListener(this);
+        task.execute(new DataRequest[]{request});
+    }
+
+    private void prependPage(ArrayList page) {
+        // Older pages are sorted the same way as newer ones before they go in front.
+        Collections.sort(page, new SortComparator());
+        // Keeps the message at the top of the screen where it is, so the list does not jump to
+        // the start of the older page.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        messages.addAll(0, page);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible + page.size(), offset);
+    }
+
+    /**
+     * Runs the refresh that requestConversations put off while a fetch of older messages was
+     * running. Nothing is started once the activity is finishing.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        boolean showProgress = refreshPendingProgress;
+        refreshPending = false;
+        refreshPendingProgress = false;
+        if (!isFinishing())
+            requestConversations(showProgress);
     }
 
     private void hideInputPanels() {
@@ -154,9 +229,12 @@
                             adapter.notifyDataSetChanged();
                             listView.setSelectionFromTop(messages.size(), 0);
                         }
-                    } else if (loadDirection == 1 && page != null) {
-                        messages.addAll(0, page);
-                        adapter.notifyDataSetChanged();
+                    } else if (loadDirection == 1 && !discardHistoryPage) {
+                        // An empty older page means the history has run out.
+                        if (page == null || page.size() == 0)
+                            hasMoreHistory = false;
+                        else
+                            prependPage(page);
                     }
                     loadDirection = 0;
                 } else {
@@ -172,6 +250,8 @@
         if (adapter.getCount() == 0)
             emptyText.setVisibility(View.VISIBLE);
         loading = false;
+        discardHistoryPage = false;
+        runPendingRefresh();
     }
 
     public final void insertText(CharSequence text) {
@@ -185,9 +265,26 @@
 
     @Override
     public final void onTaskCancelled() {
-        // Clears loading when a task is cancelled; requestConversations sets it again just before
-        // execute.
+        // Clears loading when a task is cancelled; startConversationRequest sets it again just
+        // before execute. A refresh put off by a cancelled fetch of older messages still runs.
         loading = false;
+        discardHistoryPage = false;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that the user finishes at the very top asks for older messages, so the
+        // jump to the end after each refresh never triggers it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+            View firstChild = view.getChildAt(0);
+            if (firstChild != null && firstChild.getTop() >= view.getPaddingTop())
+                requestOlderConversations();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
@@ -215,6 +312,8 @@
         listView.setEmptyView(findViewById(R.id.scroll));
         adapter = new ConversationAdapter(this, (byte) 0);
         listView.setAdapter(adapter);
+        // Reaching the top of the list loads older messages.
+        listView.setOnScrollListener(this);
         emotionButton = (ImageView) findViewById(R.id.emotion);
         sendButton = (Button) findViewById(R.id.send);
         editText = (EmoEditText) findViewById(R.id.edit);
@@ -328,6 +427,11 @@
         if (currentUser != null) {
 
             setTitle(currentUser.getNickname());
+            // A fetch of older messages still running for the previous conversation must not
+            // merge its page into this one.
+            if (loading && loadDirection == 1)
+                discardHistoryPage = true;
+            hasMoreHistory = true;
             // Clearing first makes requestConversations send id 0, so switching to a new user
             // reloads from scratch.
             messages.clear();
